The partner list says too little about its own state. The total is written to a label that stays hidden, and it ignores pages loaded later. An empty result leaves old rows in the adapter, the empty state is never taken back, and a slow or failed request leaves the screen silent.

Show the total whenever there are rows, keep it right through paging, and have it mention refreshing, a failed refresh, or everything being loaded. With no rows, distinguish loading, failed and empty. Let users reload from the toolbar or the status view's retry.

The screen promises a list with a total count, and the present lines do not deliver it. initData sets tv_total to View.GONE, and showNewItems only assigns its text, without touching its visibility. The sentence 总计 3 条委托信息 is therefore composed and put in a label the user probably never gets to read.

Even if the label were visible, it would drift. appendNewItems adds a page to adapter?.items and redraws the rows, but it leaves tv_total alone. Take a first result of 3 entries followed by a page of 2: the text stays at 总计 3 条委托信息 while the adapter holds 5 rows. With the new lines the count is read from the adapter after the page has gone in, so the line becomes 总计 5 条委托信息.

The empty branch has two faults of its own. When itemList is empty, showNewItems calls statusView?.showEmpty() and skips setItems, so rows from an earlier result stay in the adapter. When a later result has entries, setItems runs but nothing tells the status view to go back to its content. Suppose the first answer is empty and the next one has 3 entries: the present code fills the adapter underneath an empty state that is still up. Under the new lines the second answer leads to showContent and a visible total of 3.

The third gap is silence. initView subscribes with NewEstateListConsumer and LoadErrorConsumer, and the activity itself does nothing before the answer or on an error. A list with no rows can mean that the request is still running, that it failed, or that there is nothing to list, and only the last of these has a display. LoadErrorConsumer probably shows some message, but it is handed no activity or presenter, so it can hardly change this screen.

All of these come from the display being set in scattered places, each knowing only part of the state. I could patch them one at a time, with a showContent call here and a text update there, but every new combination would need another patch. I prefer to hold the state in two small fields, listStatus and allLoaded, and let one function, renderListState, derive both the status view and the total line from those fields and the adapter's row count.

The main rule in renderListState is that rows win. If the adapter holds anything, the content stays up and the request's condition appears only in the total line. A failed refresh over 5 rows gives 总计 5 条委托信息，刷新失败 and the entries remain readable. With no rows the status view takes over with loading, error or empty, and the total line is hidden, because a zero beside an error would be misleading.

For failures I put doOnError in front of the existing subscribe. LoadErrorConsumer still receives the error exactly as it does now, so whatever it does is kept. Replacing it with a consumer of my own would mean forwarding to it by hand, for no gain. The repository's return type has to offer doOnError; since it is subscribed to with a result consumer and an error consumer, it is almost certainly an Rx type, and those have it. I do not know on which thread the error arrives, so the handler goes through runOnUiThread.

Requests can overlap. The comment in initListener already mentions the new request in onResume, and a toolbar item makes a second one easier to trigger. An older request failing late must not mark a newer one as failed, so each call to initView takes a serial number and the failure handler ignores any serial that is no longer the latest. It also checks mPresenter.view, because an error may come in after the activity has detached, and then there is nothing left to draw.

Ordering at startup needs care too. The base class probably calls initView itself, possibly before initData has run. The adapter is null until initData creates it, so renderListState returns early while there is no adapter, and initData calls it once at its end. Because listStatus starts as LOADING, that first drawing shows the loading state instead of an empty list.

Pull-to-refresh is deliberately switched off in initListener, and I leave it so. The user still needs a way to ask again, above all after a failure. The status view's retry listener covers the case with no rows, and a 刷新 item in the toolbar covers the case with rows. Both call initView, so there is one path for requesting the list. The menu handler keeps returning true for every item, and home still finishes the activity.

An empty page carries information that is thrown away today: the toast says 加载0条信息 and the method returns. I take it as the sign that nothing further exists, so the total line reads 总计 5 条委托信息，已全部加载. I do not disable load-more on that basis, since entries may appear later and a further pull is harmless. The next full result or non-empty page clears the flag.

If a page arrives while a refresh is still running, the status stays LOADING so the line keeps saying that a refresh is under way. If the last refresh had failed, a page with entries moves the status back to LOADED, because the list has just grown successfully. An empty page after a failure leaves the failure text in place, since the refresh is still the thing worth retrying.

Two things outside these lines still have to be checked. NewEstateListConsumer should lead to showNewItems for every successful answer, including an empty one; if it swallows some case, the loading state would stay up until the user refreshes. The paging position behind PartnerLoadMoreListener should also restart when the whole list is requested again. That question probably exists already with the request in onResume, but a refresh item makes it easier to meet. PartnerLoadMoreListener reaches the presenter through getPresenter, and other screens open this one through start, and both keep their signatures and behaviour.

A test should pin the transitions down through the view methods. Three items and then two should give a visible total of 5; a following empty page should add the all-loaded wording. An empty result after rows should leave the adapter empty, show the empty state and hide the total, and a later non-empty result should bring the content back. For failures, an error with no rows should show the error state, an error with rows should keep them with the failure wording, and an error from an older request should change nothing.

@@ -3,18 +3,21 @@
  * loading. Entry goes through start, which opens the screen only for a logged-in partner and
  * otherwise shows a confirm dialog. initData builds the RecyclerView and EstateAdapter, and
  * initView requests the data through the presenter's repository. Results arrive through the
- * NewItemView methods: showNewItems replaces the list and appendNewItems adds a loaded page. The
- * activity attaches itself to the presenter in onCreate and detaches in onDestroy.
+ * NewItemView methods: showNewItems replaces the list and appendNewItems adds a loaded page.
+ * renderListState then brings the status view and the total line in step with the list, and a
+ * failed request is reported there too. The list can be requested again from the toolbar's refresh
+ * item or the status view's retry button. The activity attaches itself to the presenter in
+ * onCreate and detaches in onDestroy.
  */
 package com.melnodex.melnodex.main.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,7 +52,20 @@
         EstatePresenter()
     }
 
+    /**
+     * How the latest request for the whole list stands. Whether the list is empty is not part of
+     * it; that is read from the adapter.
+     */
+    private enum class ListStatus {
+        LOADING, LOADED, FAILED
+    }
+
     companion object {
+        /**
+         * Id of the toolbar item that requests the list again.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * Exposes the private presenter to code outside the class.
          */
@@ -97,13 +113,31 @@
      */
     private var adapter: EstateAdapter<EstateBean.Item.NewData>? = null
 
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * True once load-more has returned an empty page, until new entries arrive.
+     */
+    private var allLoaded = false
+
+    /**
+     * Number of the latest request for the whole list. A failure of an older one is ignored.
+     */
+    private var requestSerial = 0
+
     override fun getLayoutId() = R.layout.activity_commissions
 
     override fun initView() {
+        val serial = ++requestSerial
+        listStatus = ListStatus.LOADING
+        renderListState()
+
         // Always requests the NEW category. Results go to the presenter through
-        // NewEstateListConsumer and errors to LoadErrorConsumer.
+        // NewEstateListConsumer and errors to LoadErrorConsumer. doOnError only lets the screen
+        // show the failure as well; the error still reaches LoadErrorConsumer.
         mPresenter.mRepository
                 .fetchEstateBeanForUser(Common.Category.NEW, EstateBean.Item.NewData::class.java)
+                .doOnError { onListRequestFailed(serial) }
                 .subscribe(NewEstateListConsumer(mPresenter), LoadErrorConsumer)
     }
 
@@ -117,19 +151,58 @@
         super.onDestroy()
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun onListRequestFailed(serial: Int) {
+        runOnUiThread {
+            // The view is null once the activity is destroyed, and then nothing is left to draw.
+            if (serial == requestSerial && mPresenter.view != null) {
+                listStatus = ListStatus.FAILED
+                renderListState()
+            }
+        }
+    }
+
+    /**
+     * Brings the status view and the total line in step with the adapter and listStatus. Does
+     * nothing before initData has created the adapter.
+     */
+    private fun renderListState() {
+        val count = (adapter?.items ?: return).size
+
+        // Rows that are already there stay readable during a refresh and after a failed one. The
+        // status view replaces the list only when there is nothing to show.
+        statusView?.let {
+            when {
+                count > 0 -> it.showContent()
+                listStatus == ListStatus.LOADING -> it.showLoading()
+                listStatus == ListStatus.FAILED -> it.showError()
+                else -> it.showEmpty()
+            }
+        }
+
+        findViewById<TextView>(R.id.tv_total)
+                .let {
+                    it.text = buildTotalText(count)
+                    it.visibility = if (count > 0) View.VISIBLE else View.GONE
+                }
+    }
+
+    private fun buildTotalText(count: Int): String {
+        val total = "总计 $count 条委托信息"
+        return when {
+            listStatus == ListStatus.LOADING -> "$total，正在刷新"
+            listStatus == ListStatus.FAILED -> "$total，刷新失败"
+            allLoaded -> "$total，已全部加载"
+            else -> total
+        }
+    }
+
     override fun showNewItems(itemList: ArrayList<EstateBean.Item<EstateBean.Item.NewData>>) {
-        findViewById<TextView>(R.id.tv_total)
-                .text = "总计 ${itemList.size} 条委托信息"
-
-        // An empty result shows the status view's empty state and leaves the adapter's items
-        // unchanged; otherwise setItems replaces them. For example, 3 items set the total text to
-        // 总计 3 条委托信息.
-        if (itemList.isEmpty()) {
-            statusView?.showEmpty()
-        } else {
-            adapter?.setItems(itemList)
-        }
+        // An empty result replaces the items too, so no old rows stay behind the empty state. For
+        // example, 3 items set the total text to 总计 3 条委托信息.
+        adapter?.setItems(itemList)
+        allLoaded = false
+        listStatus = ListStatus.LOADED
+        renderListState()
     }
 
     override fun appendNewItems(itemList: ArrayList<EstateBean.Item<EstateBean.Item.NewData>>) {
@@ -140,11 +213,21 @@
         ToastUtil.showToast("加载${itemList.size}条信息")
 
         if (itemList.isEmpty()) {
+            // Nothing further to load, which the total line reports.
+            allLoaded = true
+            renderListState()
             return
         }
         // Appends to the adapter's own list, then redraws every row with notifyDataSetChanged.
         adapter?.items?.addAll(itemList)
         adapter?.notifyDataSetChanged()
+
+        allLoaded = false
+        // A refresh that is still running keeps its status until its own result arrives.
+        if (listStatus != ListStatus.LOADING) {
+            listStatus = ListStatus.LOADED
+        }
+        renderListState()
     }
 
     override fun onResume() {
@@ -159,8 +242,8 @@
                 .setOnClickListener(PartnerClickListener(this))
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                 .apply {
-                    // Pull-to-refresh is turned off. New data arrives only through load-more or
-                    // the new request in onResume.
+                    // Pull-to-refresh is turned off. New data arrives through load-more, the new
+                    // request in onResume, the toolbar's refresh item or the status view's retry.
                     this.setEnableRefresh(false)
                     this.setOnLoadMoreListener(PartnerLoadMoreListener(this@PartnerActivity))
                 }
@@ -176,9 +259,10 @@
 
         findViewById<MultipleStatusView>(R.id.multiple_status_view)
                 .let {
-                    // statusView is not declared in this class. showNewItems reads it to show the
-                    // empty state.
+                    // statusView is not declared in this class. renderListState reads it to
+                    // switch between the list and the loading, error and empty states.
                     statusView = it
+                    it.setOnRetryClickListener { initView() }
                 }
 
         findViewById<RecyclerView>(R.id.recycler_view)
@@ -191,12 +275,19 @@
                     it.adapter = adapter
                 }
 
-        findViewById<TextView>(R.id.tv_total)
-                .visibility = View.GONE
+        // Draws the state reached so far, since initView may have run before the adapter existed.
+        renderListState()
     }
 
     override fun onDataReady() {
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -204,6 +295,9 @@
             android.R.id.home -> {
                 finish()
             }
+            MENU_REFRESH -> {
+                initView()
+            }
         }
         // Every menu item is reported as handled. Only home finishes the activity.
         return true
